Parameters that describe a single page have nowhere to live except the one process-wide map, so they end up in every JSON built afterwards, whatever page is showing, until somebody remembers to remove them. Two open pages that use the same key also overwrite each other. Let callers record a page together with its own parameters, update them while the page is recorded, and drop both when it goes away. Page parameters should appear in the JSON, reported or not, only while their page is recorded, and should win over process-wide ones. Existing direct use of the public collections must keep working.

Today buildJson makes an empty JSONObject and copies every entry of params into it. Nothing in that loop asks which page an entry belongs to, because params is a flat map from name to value. The class also holds pageNames, so it knows which pages are recorded, but the two collections have no connection. A value put there for one page is therefore treated exactly like a value meant for the whole process, and stays in the output until some caller removes the key by hand.

Take params holding channel=beta, and a detail page that puts item_id=42. While detail is recorded the JSON carries channel "beta" and item_id "42", which is right. When detail is removed from pageNames and home is added, the present loop still produces both entries, so home is described with an item it has nothing to do with. With the new code detail is entered with its own item_id=42, the JSON is the same as before while it is recorded, and once it is left the JSON holds only channel "beta".

The second case is a shared key. Suppose home sets step=list and detail, opened on top of it, sets step=pay. In the single map the second put destroys the first value, and removing step when detail closes leaves home with no step at all. Telling callers to clean up after themselves cannot repair that, since the earlier value is already gone. With one map per page, the JSON says step "pay" while both pages are recorded and goes back to "list" after detail leaves, without home doing anything.

So I keep a private map from page name to that page's own parameters, beside the two public collections. I considered encoding the page in the key, something like a prefix inside params, but that would change the names that reach ReportManager and would force every reader to parse them. Changing the type of params is out as well, because other code probably writes to it directly. A separate map leaves the flat one with its present meaning: entries there belong to the process and are always copied.

pageNames stays the only authority on which pages count. buildJson walks it and picks up the parameters of each name it finds, rather than walking the new map. That way a caller who still removes a name straight from the public set immediately stops that page's parameters from appearing, even without using the new leavePage. They are withheld in that case, not discarded, so adding the name directly again brings them back. Only leavePage drops both, which I say in its comment so that callers prefer it.

Precedence follows from the order of copying, since JSONObject.put replaces an earlier value under the same key. Process-wide parameters go first, then pages in the order of pageNames, which is insertion order, so a page beats the process and a later page beats an earlier one. Entering a page that is already recorded replaces its parameters but does not move it, because adding an existing element to the set does nothing. I would not force a move: getCurrentPage joins the page names, and CpuStatAggregator passes that label to setScene, so reordering would alter a label that callers already consume.

Threading deserves care because the existing collections are concurrent precisely so that buildJson can iterate without a lock. I keep that: the outer and inner maps are both ConcurrentHashMap, and buildJson takes no lock. The three new mutators are synchronized against one another, since each touches two structures or checks before acting. On entering, the parameters are stored before the name, so a reader that sees a newly entered page can find its values. On leaving, the name goes first. A reader caught between the two steps may get no map for a name, and it simply skips it.

Updating a parameter for a page that is not recorded returns false and stores nothing. Accepting it would let a late callback leave a value behind after the page closed, to surface at some later visit, which is the very leak I want to end. A page whose name was added directly to the set can still be given parameters, as its map is created on the first update. There is one trap in buildJson: a CopyOnWriteArraySet accepts null, while ConcurrentHashMap.get throws on it. A caller adding null to pageNames gets a JSON today, so the new loop has to skip null names.

Page parameters are copied before the report branch, so buildJson(true) hands ReportManager the same full set that getInfo returns. Output for code that never uses the page methods stays as it is, because the extra loop then finds no maps. The copying loop moves into a small static helper, as it now runs once for params and once per page; it declares JSONException, and the existing catch keeps its role. The new methods carry no PatchProxy preamble, since its numbers, such as 1187 in buildJson, probably come from build tooling and I should not make any up.

A test should pin down the two examples above, with both getInfo and the reporting path, plus a page parameter overriding a process-wide one and the process-wide value returning afterwards. It should also cover an update to an unrecorded page returning false and leaving the JSON untouched, a name removed directly from pageNames hiding its parameters, and a null name in the set not breaking buildJson. One limit remains: the set holds a name once, so two screens sharing a page name share one set of parameters, and the first to leave ends both. Counting visits would be a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide page names and string parameters in one lazily created instance, and turns
  * them into JSON or a page label on request. Callers obtain the instance through getInstance and
- * fill the public pageNames and params collections directly. getInfo and buildJson copy params
- * into a new JSONObject, and buildJson(true) also hands that object to ReportManager.
+ * fill the public pageNames and params collections directly, or use enterPage, putPageParam and
+ * leavePage for parameters that belong to one page. getInfo and buildJson copy params and the
+ * parameters of the recorded pages into a new JSONObject, and buildJson(true) also hands that
+ * object to ReportManager.
  * getCurrentPage joins the page names, or falls back to the top activity's class name.
  */
 package com.bytedance.apm.perf;
@@ -36,6 +38,11 @@
      */
     public CopyOnWriteArraySet<String> pageNames = new CopyOnWriteArraySet<>();
     public ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
+    /**
+     * Parameters that belong to one page, keyed by page name. They reach the JSON only while
+     * their page is in pageNames.
+     */
+    private final ConcurrentHashMap<String, ConcurrentHashMap<String, String>> pageParams = new ConcurrentHashMap<>();
 
     private PerfCache() {
     }
@@ -54,6 +61,42 @@
         return instance;
     }
 
+    /**
+     * Records the page together with its own parameters. Entering a page that is already recorded
+     * replaces its parameters and keeps its position.
+     */
+    public synchronized void enterPage(String pageName, Map<String, String> initialParams) {
+        ConcurrentHashMap<String, String> own = new ConcurrentHashMap<>(initialParams);
+        // Stored before the name, so a buildJson that sees a newly entered page finds them.
+        this.pageParams.put(pageName, own);
+        this.pageNames.add(pageName);
+    }
+
+    /**
+     * Sets one parameter of a recorded page. Returns false and stores nothing if the page is not
+     * in pageNames.
+     */
+    public synchronized boolean putPageParam(String pageName, String key, String value) {
+        if (!this.pageNames.contains(pageName)) {
+            return false;
+        }
+        ConcurrentHashMap<String, String> own = this.pageParams.get(pageName);
+        if (own == null) {
+            own = new ConcurrentHashMap<>();
+            this.pageParams.put(pageName, own);
+        }
+        own.put(key, value);
+        return true;
+    }
+
+    /**
+     * Drops the page and its parameters. Removing the name from pageNames directly only hides them.
+     */
+    public synchronized void leavePage(String pageName) {
+        this.pageNames.remove(pageName);
+        this.pageParams.remove(pageName);
+    }
+
     public JSONObject getInfo() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1186, new Class[0], JSONObject.class)) {
             return (JSONObject) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1186, new Class[0], JSONObject.class);
@@ -70,8 +113,14 @@
         // A JSONException from put or appendInfo is swallowed, and the caller gets whatever
         // entries were copied before the failure.
         try {
-            for (Map.Entry<String, String> entry : this.params.entrySet()) {
-                json.put(entry.getKey(), entry.getValue());
+            copyInto(json, this.params);
+            // Pages come after params and in insertion order, so on a shared key the latest page wins.
+            for (String pageName : this.pageNames) {
+                // pageNames accepts null, but a ConcurrentHashMap lookup does not.
+                Map<String, String> own = pageName == null ? null : this.pageParams.get(pageName);
+                if (own != null) {
+                    copyInto(json, own);
+                }
             }
             if (report) {
                 ReportManager.getInstance().appendInfo(json);
@@ -79,6 +128,12 @@
         } catch (JSONException unused) {
         }
         return json;
+    }
+
+    private static void copyInto(JSONObject json, Map<String, String> source) throws JSONException {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            json.put(entry.getKey(), entry.getValue());
+        }
     }
 
     public String getCurrentPage() {
